Planting a baby birch ent flower starts its planting procedure on the client as well as on the server. The client only holds a copy of the world, so anything the procedure changes there can show the player something the server never did, and one planting counts as two runs.

The procedure should run only for the server's world, with the same world and coordinates it gets today. Default placement behaviour must stay as it is on both sides. A client will no longer run the procedure at all, and the comments should say so.

The flower overrides m_6402_, calls super, unpacks the position into x, y and z, puts those and the world into a fresh map, and passes the map to BabyBirchEntPlantAddedProcedure.executeProcedure. Nothing between the super call and the procedure call asks which kind of Level it has been given. The comment above the procedure call even says so: it runs on each m_6402_ call, with no client/server check before it.

That matters because the parameter is a plain Level, and both sides of the game have one. When a player places a block from an item, the client goes through the placement itself so the result appears at once, and the server goes through it with the authoritative world. Both passes reach this override, so both reach the procedure.

What the procedure does with the map is not settled by this code, and I still have to check it. Judging by its name it probably acts on the world at that position. If it changes anything, doing so against the client's world is wrong: the client would show a change the server does not know about, or show it twice. It may already guard parts of itself by side, but this class should not depend on that when it has the world in hand.

Take a player planting the flower at x = 10, y = 64, z = -3. Under the present code the client pass builds a map with its own world and 10, 64, -3 and runs the procedure, then the server pass builds a second map with the server world and the same three numbers and runs it again. That is two runs for one planting. With the check in place the client pass stops after super, and the server pass alone builds a map, so there is one run with the server world and 10, 64, -3.

Single player is the case where this is easiest to overlook. The client world and the server world live in the same process there, so the doubled run happens inside one program, and any static state the procedure might touch would be touched twice. On a dedicated server each process sees only its own run, but the client still acts on a world it does not own. The same check covers both arrangements, because it looks at the world object and not at the kind of installation.

For the check I prefer testing for ServerLevel with instanceof. The value I need afterwards is precisely a server world, and the pattern variable gives it to me with that type. ServerLevel is also present on both distributions, so importing it here is safe on a client and on a dedicated server. Testing the negative, that the world is not the client's class, would tie this code to a class that a dedicated server does not have.

I also want the rule to be hard to undo by accident. If the map building and the procedure call sit in a small private method whose parameter is a ServerLevel, the compiler refuses to pass it an arbitrary Level. An early return inside m_6402_ would work just as well today, but the variable below it would still be typed Level, and a later rearrangement could slip the call above the check without anyone noticing. The extra method costs a few lines and makes the requirement visible in its signature.

Putting the check inside BabyBirchEntPlantAddedProcedure is the other obvious place. I decide against it because the procedure takes an untyped map and would have to pull the world out and inspect it first, after this class has already done the work of filling the map. The override is where a typed Level is available, so it is the natural point to decide.

The super call has to stay outside the check. It is the default placement behaviour and it receives the world, position, state, entity and item stack exactly as they arrive, on either side. Moving it under the condition would take that behaviour away from the client, which nobody wants. It also keeps its place ahead of the procedure, so the order on the server is unchanged.

The contents of the map stay the same as well. The keys are still "world", "x", "y" and "z", the coordinates are still boxed from plain ints, and the world is the very same object, since narrowing the reference to ServerLevel does not copy or wrap it. Whatever type the procedure casts the "world" entry to today therefore still works for a server world.

One consequence deserves to be stated plainly. If the procedure has any purely visual or audible part that relies on running on the client, that part no longer happens there. Such effects would have to be sent out from the server world. A Level that is neither the real client nor a ServerLevel, such as a preview world built by another mod, is also skipped, which I consider right: a preview should not set off planting.

Several comments become false or incomplete and have to follow. The file's opening description says the world and coordinates are handed over on m_6402_ without any condition. The note above the procedure call states that no side check is made. The note about the placing entity and item stack remains true in substance, but the reason becomes simpler, because the private method never receives them. I also want a short description on BlockCustomFlower itself, so that someone reading the class learns the rule before reaching the override.

A test should pin down both directions. Calling m_6402_ with a Level that is not a ServerLevel must leave the procedure untouched, and calling it with a ServerLevel must run the procedure exactly once with "x", "y" and "z" equal to the position, for example 10, 64 and -3, and "world" being the same instance that was passed in. Negative coordinates are worth including, since they are ordinary positions. Beyond that, planting one flower by hand in single player and one on a dedicated server is a sensible check that the result still appears for the player.

@@ -3,8 +3,10 @@
  * and a BlockItem in the items tab. clientLoad gives the block a render layer on the client, and
  * the ObjectHolder field block receives the registered instance. The flower passes
  * MobEffects.f_19596_ and 100 to FlowerBlock and sets fire values. It drops Items.f_42398_ when
- * its loot is empty, and on m_6402_ hands the world and block coordinates to
- * BabyBirchEntPlantAddedProcedure in a dependency map.
+ * its loot is empty. On m_6402_ it hands the world and block coordinates to
+ * BabyBirchEntPlantAddedProcedure in a dependency map, but only when the world is a
+ * ServerLevel. Any other Level, the client's copy of the world included, gets the default
+ * placement behaviour and nothing more.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -67,6 +70,12 @@
 		// method is OnlyIn(Dist.CLIENT), it exists only on the client distribution.
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
+
+	/**
+	 * The flower itself. Placing it starts BabyBirchEntPlantAddedProcedure, and that step belongs
+	 * to the server: the client also goes through the placement, but only on its own copy of the
+	 * world, so it must not run the procedure a second time.
+	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The effect and the 100 go to the FlowerBlock constructor. The properties chain gives
@@ -111,8 +120,20 @@
 		@Override
 		public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			// Calling super first keeps the default placement behaviour ahead of the procedure
-			// call.
+			// call. It stays outside the check below, so it happens on both sides.
 			super.m_6402_(world, pos, blockstate, entity, itemstack);
+			// Client and server both get here for one planting. Only the server's world may be
+			// handed on, otherwise the procedure would run twice.
+			if (world instanceof ServerLevel serverWorld) {
+				plantAdded(serverWorld, pos);
+			}
+		}
+
+		/**
+		 * Runs the planting procedure for the flower at pos. The parameter is a ServerLevel rather
+		 * than a Level so that a caller has to settle the side before it can get here.
+		 */
+		private static void plantAdded(ServerLevel world, BlockPos pos) {
 			// The position is unpacked into plain ints so the procedure receives boxed integers
 			// under "x", "y" and "z" instead of a BlockPos.
 			int x = pos.m_123341_();
@@ -120,14 +141,16 @@
 			int z = pos.m_123343_();
 			{
 				// A fresh map is built on every call. The placing entity and item stack are not
-				// put into it, so the procedure only gets the world and coordinates.
+				// passed to this method, so the procedure only gets the server world and the
+				// coordinates.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				
-				// Runs on each m_6402_ call, and no client/server check is made here before it.
+				// Runs once for each m_6402_ call that was given a ServerLevel. The side check is
+				// made there, so none is repeated here.
 				BabyBirchEntPlantAddedProcedure.executeProcedure($_dependencies);
 			}
 		}
